The collect-edit tests always open bill 61 with exactly one entry row, linked to plan report 901. Because of that, nothing checks how the plugin behaves when a bill gathers several plan reports. There is no test that the report number and period are filled in for every row, that a row link opens that row's own report, or that down search covers all linked reports. The tests should be able to store other entry rows on the bill and cover a two-row bill whose rows point at different reports.

The helper `run(open, actions)` builds the whole host JSON in one expression. It fixes the entry list of bill 61 as `'entryentity':[{'id':62,'entry_relateplanreportid':901}]`, and the `fpm_report` store holds only report 901. Each test can choose how the form opens and which actions run, but never what the bill's entry grid contains. So every link and fill assertion in the class deals with a single row and a single report.

That leaves a real gap in what the plugin is meant to do. A collect bill gathers plan lines, and rows can belong to different plan reports. With one row, a plugin that filled only the first row would still pass. So would a row link that always opened the first row's report, or a down search that took only one report id. The existing assertions cannot tell these cases apart from correct behaviour.

I want the entry rows to become a choice of the caller, the same way `open` already is. The least disruptive shape is a second `run` overload that takes `open`, `rows` and `actions`, where `rows` is the JSON list placed after `'entryentity':`. The existing two-argument `run` then delegates with a constant for today's single row. Every current test keeps calling `run(SAVED, ...)` or the copy variant unchanged and gets exactly the same entry rows as before.

I considered a general fragment that could override any field of the stored bill. That would invite duplicate JSON keys and hide which part of the bill a test depends on. The entry grid is the only part the new cases need to vary, so one narrowly named parameter is clearer.

The second report has to exist in the store, or the plugin has nothing to read for a row that points at it. I add report 902 with billno R902 in the same period member 31. This keeps the expected period text identical for both rows, `31(P2024)`, and the only difference between the rows is the report number. An extra record in `fpm_report` does not touch the existing tests, since they only look for specific lines with `contains` and `anyMatch`.

For the constants, `ONE_ROW` holds `[{'id':62,'entry_relateplanreportid':901}]`, character for character what the helper inlines today. `TWO_ROWS` adds `{'id':63,'entry_relateplanreportid':902}`. I keep them beside `SAVED` so the reusable fragments sit together. The helper's doc comment also needs a sentence about the new parameter, and the class header, which says the bill has one entry row linked to report 901, has to mention that tests may store other rows and that report 902 exists.

The first new case opens the saved bill with `TWO_ROWS` and reads the value. Today only the one-row value is checked, showing `entryentity=[{id=62, entry_relateplanreportid=901, entry_relatereportno=R901, entry_relatereportperiod=31(P2024)}]`. With two rows I expect the same map for row 62, followed by `{id=63, entry_relateplanreportid=902, entry_relatereportno=R902, entry_relatereportperiod=31(P2024)}`, in the list format the existing assertion already uses. That pins down that the opening fill loops over all rows and looks up each row's own report.

The second new case performs the row link on row 1 and the down search. The row link has to produce the `计划编制表联查` caption with `ENTITY_IDS=[902]`, not 901, which proves the clicked row decides the target. Down search has to show caption `(IC61)下查计划编制` with `ENTITY_IDS=[901, 902]`. The order follows the rows, and the rendering follows the `[901]` form that the single-row test already matches. I also keep a check that the row-0 link still opens 901, so the test catches a link that ignores the row index in either direction.

One edge case is whether down search should list a report once when two rows share it. I leave that out for now. The two-row fixture uses distinct reports, so the assertion stays on behaviour that the existing single-row expectations clearly extend to. Another edge case is a row without any linked report. That would need a guess about how an empty number is rendered, so it is better as a separate case once the output format for it is settled.

Nothing in the plugin or the runner changes. The existing five tests run on byte-identical input apart from the additional report record in the store. The new cases are additions only, and no current assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the in/out plan collect edit plugin on collect bill 61, which came from an 'ap_paybill'
- * source bill with id 7 (datasource '2'). It was approved through approval bill 1 and has one
- * entry row linked to plan report 901. Every run passes the link-search child parameter. The tests
- * check opening state, the link searches, how field changes are saved, copying, and the lookups.
+ * source bill with id 7 (datasource '2'). It was approved through approval bill 1 and, unless a
+ * test stores other entry rows, has one entry row linked to plan report 901. The store also holds
+ * plan report 902 in the same period. Every run passes the link-search child parameter. The tests
+ * check opening state, the link searches, how field changes are saved, copying, and the lookups,
+ * and how a bill whose rows point at different plan reports is filled and linked.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -17,15 +19,24 @@
 public class InOutPlanCollectEditTest {
 
     /**
-     * open is either SAVED or copy settings, each a JSON fragment ending in a comma.
+     * open is either SAVED or copy settings, each a JSON fragment ending in a comma. Bill 61 holds
+     * the single entry row ONE_ROW.
      */
     private static List<String> run(String open, String actions) throws Exception {
+        return run(open, ONE_ROW, actions);
+    }
+
+    /**
+     * rows is the JSON list of entry rows stored on bill 61, such as ONE_ROW or TWO_ROWS.
+     */
+    private static List<String> run(String open, String rows, String actions) throws Exception {
         return HostRunner.run("{'user':{'id':1,'org':100},'store':{'bos_org':[{'id':100,'number':'ORG1','fisbankroll':true}],"
                 + "'bos_entityobject':[{'id':'ap_paybill'}],'fpm_member':[{'id':31,'number':'P2024'}],"
-                + "'fpm_report':[{'id':901,'billno':'R901','reportperiod':{'$entity':'fpm_member','id':31}}],"
+                + "'fpm_report':[{'id':901,'billno':'R901','reportperiod':{'$entity':'fpm_member','id':31}},"
+                + "{'id':902,'billno':'R902','reportperiod':{'$entity':'fpm_member','id':31}}],"
                 + "'fpm_inoutcollect':[{'id':61,'billno':'IC61','datasource':'2','sourcebill':{'$entity':'bos_entityobject','id':'ap_paybill'},"
                 + "'sourcebillid':7,'approvalstatus':'1','approvalbillid':1,'applyorg':{'$entity':'bos_org','id':100},'currency':1,'expectdate':'2020-01-01',"
-                + "'entryentity':[{'id':62,'entry_relateplanreportid':901}]}]},'form':{'formId':'fpm_inoutcollect'," + open
+                + "'entryentity':" + rows + "}]},'form':{'formId':'fpm_inoutcollect'," + open
                 + "'plugins':['kd.tmc.fpm.formplugin.inoutpool.InOutPlanCollectEdit'],'params':{'param_from_link_search_child':true},"
                 + "'controls':{'currency':'BasedataEdit','settletype':'BasedataEdit','opusername':'BasedataEdit','fundpurpose':'BasedataEdit',"
                 + "'feeproject':'BasedataEdit','project':'BasedataEdit','entryentity':'EntryGrid','expectdate':'DateEdit','currentplandate':'DateEdit'},"
@@ -35,6 +46,13 @@
     }
 
     private static final String SAVED = "'pkId':61,'status':'EDIT',";
+
+    private static final String ONE_ROW = "[{'id':62,'entry_relateplanreportid':901}]";
+
+    /**
+     * Row 62 is linked to plan report 901 and row 63 to plan report 902.
+     */
+    private static final String TWO_ROWS = "[{'id':62,'entry_relateplanreportid':901},{'id':63,'entry_relateplanreportid':902}]";
 
     @Test
     public void savedBillOpensWithDefaultsLockedSourceFieldsAndReportNumbers() throws Exception {
@@ -91,4 +109,24 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("f7 project: ") && l.contains("custom=[(createorg = 100 or (createorg is null))]")));
         assertTrue(out.contains("view: tip 请填写申报组织。") && out.contains("f7 fundpurpose cancelled"));
     }
+
+    @Test
+    public void savedBillWithTwoRowsFillsEachRowFromItsOwnReport() throws Exception {
+        List<String> out = run(SAVED, TWO_ROWS, "{'do':'value'}");
+        // Each row gains the number of the report it is linked to, and both reports share period 31.
+        assertTrue(out.stream().anyMatch(l -> l.contains("entryentity=[{id=62, entry_relateplanreportid=901, entry_relatereportno=R901, "
+                + "entry_relatereportperiod=31(P2024)}, {id=63, entry_relateplanreportid=902, entry_relatereportno=R902, "
+                + "entry_relatereportperiod=31(P2024)}]")));
+    }
+
+    @Test
+    public void rowLinksAndDownSearchFollowEveryLinkedReport() throws Exception {
+        List<String> out = run(SAVED, TWO_ROWS, "{'do':'link','key':'entryentity','field':'entry_relatereportno','row':0},"
+                + "{'do':'link','key':'entryentity','field':'entry_relatereportno','row':1},{'do':'operate','key':'downsearch'}");
+        // The row link opens the report of the clicked row, and down search opens both reports in
+        // row order.
+        assertTrue(out.stream().anyMatch(l -> l.contains("caption=计划编制表联查") && l.contains("ENTITY_IDS=[901]")));
+        assertTrue(out.stream().anyMatch(l -> l.contains("caption=计划编制表联查") && l.contains("ENTITY_IDS=[902]")));
+        assertTrue(out.stream().anyMatch(l -> l.contains("caption=(IC61)下查计划编制") && l.contains("ENTITY_IDS=[901, 902]")));
+    }
 }
